The push tests cover one sender per chat test and only the path where chat heads are allowed. Nothing checks that messages from two different people give separate notifications, each opening its own conversation. Nothing checks that a message arriving while the app is open still gives a notification once heads are allowed. Nothing checks that refusing the overlay in the system screen keeps ordinary notifications. A regression in any of these would pass unnoticed. The overlay consent flow should also be shared by every test that needs it, rather than written inline once.

Today the file has three tests. The first signs in user a, lets b send two chat messages and checks the notification and then the bubble. The second covers like and comment notifications on a post. The third walks through the chat head offer, grants the overlay permission, leaves the app and checks that a message turns into a head instead of a notification. Every chat notification in these tests comes from a single sender, b. The only overlay answer that is ever tried is a grant.

That leaves three gaps in what the file claims to cover. Its own header says a head appears "only after that grant and after the app is left". Both halves of that condition matter, but the tests only pin down the case where both hold. If the app showed a head while it was still in the foreground, nothing would fail. Nothing would fail either if a denied overlay silently swallowed messages. The notif helper exists to pick a notification by title from several posted ones. Yet for chats it is only ever asked for b.name when b is the only chat sender. A bug that merged two senders into one notification, or that opened the wrong thread, would go unseen.

I plan three new tests. The first is a two-sender test. Users b and c each message a, a single push() is made, and the notification text must contain both "b.name — message" lines. Opening b's notification must show b's message and not c's. After back(), opening c's must show c's and not b's. The negative checks on p.text() matter. Without them, a screen that lists every conversation would satisfy until() for either message and prove nothing about which chat opened. The pattern of opening one notification, going back and opening another already appears in the like and comment test, so the harness handles it.

The second new test allows heads, comes back to the app with away(1000), and only then lets b send. The first chat test already shows that a message arriving while the app is open gives a notification with the "name — text" form. So after the grant, the same message must still appear in notifs(). The head form, b.name followed by a newline and the text, must not appear in p.text(). That is the form the head test asserts when the app is left. This separates the "after the app is left" half of the condition from the permission half.

The third new test answers the system screen with permission("SYSTEM_ALERT_WINDOW", false), leaves the app and lets b send. A notification must be posted, no head text may show, and tapping the notification must still open the chat with b's message. This guards the fallback. A user who refuses the overlay must not lose chat alerts once the app is in the background.

Both new overlay tests need the same consent steps as the head test. Those steps are: away(1000), the offer text "فقاعات المحادثة", a tap on "السماح", the system screen naming android.permission.SYSTEM_ALERT_WINDOW, and the answer. Copying those six statements three times would invite drift, and the steps are a flow of their own that deserves one description. I am moving them into a private static helper next to notif. The helper takes the Phone and whether the system screen allows the overlay. The head test calls it with true and keeps its own "asked once" check after it. That check belongs only to the grant path, and I do not know whether a refusal makes the app ask again.

The alternative would be to extend the existing head test with a foreground message before p.leave(). That breaks its later assertEquals on an empty notifs(), because the foreground notification would still be posted. Separate tests keep each assertion about notifications independent of what an earlier step left behind, and they fail with clearer names.

For the deny path I deliberately assert nothing about whether the offer returns on the next away(). The code gives no rule for that, and a test that guessed would pin behaviour nobody has decided. I also call p.leave() directly after the refusal rather than away(1000). That way a second offer dialog, if the app shows one, cannot change the screen the test reads.

Here are two examples. In the two-sender test, b sends "هل لديكم قطع غيار؟" and c sends "أريد حجز موعد غداً". Today nothing sends two chats before one push, so no test looks for two separate titles. With the new test, notif(p, b.name) and notif(p, c.name) must find two different indices. The opened screens must each hold exactly one of the two texts. In the deny test, b sends "متى تفتحون؟" after leave(). The new assertion needs notifs() to contain b.name + " — متى تفتحون؟" and p.text() not to contain b.name + "\nمتى تفتحون؟". That is the mirror image of the granted case, where notifs() is "" and the head text is present.

All of this rests on signUp() giving each client a distinct name. The existing tests already distinguish b.name from a's screen, so that is probably so. If two names collided, the helper's title match would be ambiguous and the two-sender test would catch it as a failure rather than pass falsely.

No existing check is loosened. The head test keeps every assertion it had. Its offer and permission-screen checks now live in the helper, with the same texts and order, and the "asked once" check stays inline. The header comment has to change as well. It currently describes only the grant, so it should also say that refusing the overlay and staying in the app both keep plain notifications.

No imports change. The new tests use only Phone methods and Backend.Client members that the file already calls in the same way, plus the existing assertion imports.

@@ -4,7 +4,8 @@
  * user, lets another user act through the backend, and calls push() before reading what was
  * posted. The notif helper finds the notification by title so that openNotif and openBubble get
  * the right index. The chat head test first grants the overlay permission, because a head appears
- * only after that grant and after the app is left.
+ * only after that grant and after the app is left; the other overlay tests pin down both halves of
+ * that rule, since a refused overlay or an open app must still give a plain notification.
  */
 package com.elnobex.store;
 
@@ -30,6 +31,18 @@
         throw new AssertionError("no notification " + title + " in\n" + p.notifs());
     }
 
+    /** Leaves the app so it offers chat heads, accepts the offer and answers the system screen. */
+    private static void answerOverlay(Phone p, boolean allowed) throws Exception {
+        // On the first time away the app offers chat heads; allowing it sends the user to the
+        // system overlay permission screen.
+        p.away(1000);
+        assertTrue(p.text(), p.text().contains("فقاعات المحادثة"));
+        p.tap("السماح");
+        String t = p.text();
+        assertTrue(t, t.contains("permission: android.permission.SYSTEM_ALERT_WINDOW"));
+        p.permission("SYSTEM_ALERT_WINDOW", allowed);    // answered in the system screen
+    }
+
     @Test
     public void chatMessageShowsANotificationWhoseBubbleAndTapOpenTheChat() throws Exception {
         Backend.Client a = new Backend.Client().signUp(), b = new Backend.Client().signUp();
@@ -50,6 +63,26 @@
         p.openBubble(notif(p, b.name));
         assertEquals(BubbleActivity.class, p.top().getClass());
         until(p, "سأمرّ بعد قليل");
+    }
+
+    @Test
+    public void messagesFromTwoSendersGiveTwoNotificationsThatOpenTheirOwnChats() throws Exception {
+        Backend.Client a = new Backend.Client().signUp(), b = new Backend.Client().signUp(),
+                c = new Backend.Client().signUp();
+        Phone p = in(a);
+        b.call("POST", "/chat/send_message", "receiver_id", "" + a.id, "message", "هل لديكم قطع غيار؟");
+        c.call("POST", "/chat/send_message", "receiver_id", "" + a.id, "message", "أريد حجز موعد غداً");
+        p.push();
+        String n = p.notifs();
+        assertTrue(n, n.contains(b.name + " — هل لديكم قطع غيار؟") && n.contains(c.name + " — أريد حجز موعد غداً"));
+        // Each notification opens its own sender's chat and not the other one.
+        p.openNotif(notif(p, b.name));
+        until(p, "هل لديكم قطع غيار؟");
+        assertFalse(p.text(), p.text().contains("أريد حجز موعد غداً"));
+        p.back();
+        p.openNotif(notif(p, c.name));
+        until(p, "أريد حجز موعد غداً");
+        assertFalse(p.text(), p.text().contains("هل لديكم قطع غيار؟"));
     }
 
     @Test
@@ -78,14 +111,7 @@
     public void chatHeadInTheBackgroundOpensThePopupWhoseLinkOpensTheApp() throws Exception {
         Backend.Client a = new Backend.Client().signUp(), b = new Backend.Client().signUp();
         Phone p = in(a);
-        // On the first time away the app offers chat heads; allowing it sends the user to the
-        // system overlay permission screen.
-        p.away(1000);
-        assertTrue(p.text(), p.text().contains("فقاعات المحادثة"));
-        p.tap("السماح");
-        String t = p.text();
-        assertTrue(t, t.contains("permission: android.permission.SYSTEM_ALERT_WINDOW"));
-        p.permission("SYSTEM_ALERT_WINDOW", true);       // allowed in the system screen
+        answerOverlay(p, true);
         p.away(1000);
         assertFalse("asked once", p.text().contains("فقاعات المحادثة"));
 
@@ -110,4 +136,32 @@
         assertEquals(MainActivity.class, p.top().getClass());
         until(p, "لا توجد إشعارات جديدة");
     }
+
+    @Test
+    public void chatMessageWhileTheAppIsOpenIsANotificationEvenWithHeadsAllowed() throws Exception {
+        Backend.Client a = new Backend.Client().signUp(), b = new Backend.Client().signUp();
+        Phone p = in(a);
+        answerOverlay(p, true);
+        p.away(1000);
+        // The app is open again, so a message must not become a head.
+        b.call("POST", "/chat/send_message", "receiver_id", "" + a.id, "message", "أنا عند الباب");
+        p.push();
+        assertTrue(p.notifs(), p.notifs().contains(b.name + " — أنا عند الباب"));
+        assertFalse(p.text(), p.text().contains(b.name + "\nأنا عند الباب"));
+    }
+
+    @Test
+    public void chatHeadDeniedInTheSystemScreenKeepsNotifications() throws Exception {
+        Backend.Client a = new Backend.Client().signUp(), b = new Backend.Client().signUp();
+        Phone p = in(a);
+        answerOverlay(p, false);
+        p.leave();
+        b.call("POST", "/chat/send_message", "receiver_id", "" + a.id, "message", "متى تفتحون؟");
+        p.push();
+        // Without the overlay the app is left as before: a notification and no head.
+        assertTrue(p.notifs(), p.notifs().contains(b.name + " — متى تفتحون؟"));
+        assertFalse(p.text(), p.text().contains(b.name + "\nمتى تفتحون؟"));
+        p.openNotif(notif(p, b.name));
+        until(p, "متى تفتحون؟");
+    }
 }
